The search screen only searches when the user taps a hot keyword or presses Enter. Typing a keyword and pausing does nothing, which feels unresponsive and is easy to miss on keyboards without an obvious Enter key. Please make the screen search automatically once the user stops typing for a moment, without a blocking progress dialog interrupting the typing.

Because typing can then start several searches close together, only the latest search may fill the result list. Clearing the box, or leaving the screen, must stop anything still pending from changing the screen afterwards.

Today a search starts in exactly two ways. A tap on a hot keyword sets the box text, runs Page.clearRefresh on mGoods and mAdapter, and calls getGoodsData. Enter does the same from dispatchKeyEvent when the key is released. The text watcher reacts to only one change: when the text becomes empty it calls showHotLayout(true). Its own comment says typing does not search. A user who types a keyword and waits sees the hot panel and nothing else, and only finds results by knowing to press Enter.

There is also a weakness in how results reach the list. getGoodsData appends whatever rows come back to the shared mGoods and notifies the adapter. The list is cleared only when a search is started, never when a response arrives. Take a tap on a hot keyword followed quickly by Enter with the same text. Each start clears an empty list, and then both responses append, so the list holds every result twice. Nothing today connects a response to the search that asked for it. With only taps and Enter this race is uncommon. An automatic search raises the number of requests in flight, so I have to handle it as part of the feature.

For the automatic search I want a debounce on the main thread. Each text change removes a pending runnable and posts it again with a delay, so only the text left after the user stops typing is searched. android.os.Handler is the obvious tool: it is platform API, it keeps everything on the UI thread where the views and mGoods live, and removeCallbacks cancels cleanly. I set the delay at 600 ms in a constant, which is long enough to skip intermediate keystrokes and short enough to feel live. The alternative of searching on every onTextChanged would send a request per keystroke and flicker the list, which is worse than today.

To handle staleness I give every search an id. A new private method, startSearch, becomes the one entry point for taps, Enter and the runnable. It cancels the pending runnable, increments mSearchId, records the keyword in mCurrentKeyword, runs the existing Page.clearRefresh and calls getGoodsData with the id. The callbacks compare their captured id with mSearchId and drop the response when the two differ. I considered using the keyword itself as the staleness key, which the code suggests because getGoodsData already receives searchName. That fails on the duplicate case above, since both requests carry the same keyword. A counter tells them apart.

Clearing the box has to invalidate things too. Say the user types "abc", the automatic search fires, and the box is then emptied before the response arrives. Today the watcher shows the hot panel, and then the late onSuccess calls showHotLayout(false) and fills the list under an empty box. So the empty branch of the watcher calls a small cancelSearch method. It removes the pending runnable, bumps mSearchId and sets mCurrentKeyword to null, and the watcher then shows the hot panel as before. The same method runs in a new onDestroy override before super.onDestroy. A posted runnable then cannot start a search on a finished activity, and a late response cannot touch its views.

The progress dialog needs care. getGoodsData always calls CustomProgress.show with cancelable true. If an automatic search did that, a dialog would pop up while the user is still typing and probably take focus from the box. getGoodsData therefore takes a showProgress flag. Taps and Enter pass true and keep today's dialog. The runnable passes false. Each callback dismisses the dialog only if this call showed it, and it does so even when the response turns out stale, so no dialog is left behind. In onError the dismissal now comes before the staleness check. For a current response the visible result is the same as before: the hot panel, no dialog, and the timeout toast.

In onSuccess I keep MyURL.resolveData ahead of the staleness check. That helper probably reacts to codes such as "517" on its own, and skipping it for old responses could lose that handling. Only what comes after it is skipped for a stale response: the panel switch, the appending to mGoods and the empty-search toast. The rules for what counts as usable data stay as they are.

The runnable reads the box text when it fires and skips two cases. One is text that is blank after trimming, so spaces alone never trigger a request. The other is text equal to mCurrentKeyword. That check covers a hot-keyword tap: setText fires the watcher, which posts the runnable, and startSearch cancels it right away anyway. It also covers a user who edits and then restores the searched keyword within the delay, which would otherwise repeat the same request. The cost is that after a failed search, retyping the same word does not retry on its own. Enter or a tap still does, because those paths call startSearch directly and never look at mCurrentKeyword. Enter keeps its own rules: whitespace-only text is still searched, and an empty box still shows search_prompt without touching the results.

The tap handler shrinks to setting the text, placing the cursor and calling startSearch with true. The comment about the watcher having no effect is now false, so it explains instead that the watcher schedules a search that startSearch cancels. The comment on Page.clearRefresh moves to startSearch. In dispatchKeyEvent the else branch becomes a single startSearch call. The watcher's comment and the file header change to describe searching after a pause, and the header now says that only the response of the latest search is applied.

Here is an example with the present lines. I type "aspirin" and wait two seconds. No request goes out and the hot panel stays. I press Enter and get one request with a dialog. With the new lines the same wait sends keyword "aspirin" 600 ms after the last keystroke with no dialog, the result list appears, and Enter afterwards still starts a fresh search with the dialog. A second example: I tap a hot keyword and press Enter before the first response. Today the list ends with both result sets appended, every item twice. Now the first response carries an older id and is dropped, and only the second fills the list.

The known callers are unaffected. One screen opens this activity with a plain intent. The existing test builds the activity and sends an Enter release with an empty box. That still takes the search_prompt branch, and the new field initialisers need only the main looper, which the test environment has.

A test should pin down several things. Typing text and advancing the main looper past the delay sends exactly one request. Text changes within the delay collapse into one request. Clearing the box before a response arrives leaves the hot panel visible after that response. A response from an earlier search does not add items once a newer search has started. No progress dialog appears for an automatic search, while a tap or Enter still shows one.

@@ -1,16 +1,19 @@
 /*
- * Lets the user search goods by keyword, either by tapping a hot keyword or by pressing Enter in
- * the search box. onCreate runs initView, initData and initOper in that order. initData requests
- * hot keywords and builds the adapter over the shared mGoods list. initOper attaches that adapter,
- * item clicks, the cancel button and a text watcher. A search clears mGoods and the adapter, then
- * calls getGoodsData, which appends results and switches between the hot-keyword panel and the
- * result list through showHotLayout. An empty search box brings the hot panel back.
+ * Lets the user search goods by keyword, either by tapping a hot keyword, by pressing Enter in
+ * the search box, or by pausing for a moment while typing. onCreate runs initView, initData and
+ * initOper in that order. initData requests hot keywords and builds the adapter over the shared
+ * mGoods list. initOper attaches that adapter, item clicks, the cancel button and a text watcher.
+ * Every search goes through startSearch, which clears mGoods and the adapter, then calls
+ * getGoodsData, which appends results and switches between the hot-keyword panel and the result
+ * list through showHotLayout. Only the response of the latest search is applied. An empty search
+ * box brings the hot panel back and drops any search still pending or in flight.
  */
 package com.ixsarex.doctor.doctor.main.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -71,6 +74,40 @@
     private RecyclerView mSearchListRv;
 
     private MyBaseAdapter<Goods> mAdapter;
+
+    /**
+     * How long the search box must stay unchanged before its text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    private final Handler mAutoSearchHandler = new Handler();
+
+    /**
+     * Counts searches and cancellations. A response is applied only if it belongs to the search
+     * that set the current value.
+     */
+    private int mSearchId;
+
+    /**
+     * Keyword of the latest search, or null after the box is cleared. An automatic search for the
+     * same keyword is skipped.
+     */
+    private String mCurrentKeyword;
+
+    /**
+     * Searches the box text once the user stops typing. Blank text and the keyword already
+     * searched send no request.
+     */
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String searchName = mEtSearchKeyWord.getText().toString();
+            if(TextUtils.isEmpty(searchName.trim()) || searchName.equals(mCurrentKeyword)){
+                return;
+            }
+            startSearch(searchName, false);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +115,14 @@
         initView();
         initData();
         initOper();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not start on a finished activity, and a late response
+        // must not touch its views.
+        cancelSearch();
+        super.onDestroy();
     }
 
     /**
@@ -156,10 +201,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only clearing the box reacts. Typing does not search; a search happens on Enter
-                // or a keyword tap.
+                // Each change restarts the pause timer, so only the text left after the user
+                // stops typing is searched. Clearing the box cancels that search, drops any
+                // response still on its way and brings the hot panel back.
                 if(TextUtils.isEmpty(s.toString())){
+                    cancelSearch();
                     showHotLayout(true);
+                }else{
+                    mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
+                    mAutoSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
                 }
             }
 
@@ -214,30 +264,63 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setting non-empty text fires the text watcher without effect. The selection
-                    // then moves the cursor to the end of the keyword.
+                    // Setting non-empty text fires the text watcher, which schedules an automatic
+                    // search; startSearch cancels it because the keyword is searched right away.
+                    // The selection then moves the cursor to the end of the keyword.
                     mEtSearchKeyWord.setText(searchName);
                     Editable text = mEtSearchKeyWord.getText();
                     Selection.setSelection(text, searchName.length());
-                    // getGoodsData only appends to mGoods, so Page.clearRefresh is applied to the
-                    // same list and adapter first.
-                    Page.clearRefresh(mGoods,mAdapter);
-                    getGoodsData(searchName);
+                    startSearch(searchName, true);
                 }
             });
             mFLayoutHot.addView(tv);
         }
     }
 
-    private void getGoodsData(String searchName){
-        // The progress dialog is dismissed in both onSuccess and onError.
-        CustomProgress.show(SearchActivity.this, "", true, null);
+    /**
+     * Starts a fresh search for the keyword. A pending automatic search is cancelled and this
+     * search becomes the only one whose response is applied. getGoodsData only appends to
+     * mGoods, so Page.clearRefresh is applied to the same list and adapter first.
+     */
+    private void startSearch(String searchName, boolean showProgress){
+        mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        mSearchId++;
+        mCurrentKeyword = searchName;
+        Page.clearRefresh(mGoods,mAdapter);
+        getGoodsData(searchName, mSearchId, showProgress);
+    }
+
+    /**
+     * Cancels a pending automatic search and makes any response still in flight stale, so it
+     * neither fills the list nor switches panels.
+     */
+    private void cancelSearch(){
+        mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        mSearchId++;
+        mCurrentKeyword = null;
+    }
+
+    private void getGoodsData(String searchName, final int searchId, final boolean showProgress){
+        // An automatic search shows no progress dialog, so the search box keeps focus while the
+        // user types. A dialog that was shown is dismissed in both onSuccess and onError, also
+        // when the response turns out to be stale.
+        if(showProgress){
+            CustomProgress.show(SearchActivity.this, "", true, null);
+        }
         RequestParams params=new RequestParams(BaseConfigure.goods);
         params.addBodyParameter("keyword",searchName);
         MyURL.getMyURL().RequireMsg(params, new MyCallback() {
             @Override
             public void onSuccess(String result) {
                 String data = MyURL.resolveData(result,SearchActivity.this,false);
+                // A response from an older search would mix its goods into the cleared list or
+                // flip the panels back, so only the latest search is applied.
+                if(searchId != mSearchId){
+                    if(showProgress){
+                        CustomProgress.dismissDialog();
+                    }
+                    return;
+                }
                 // Usable data switches to the result list even when rows is empty, which leaves
                 // the list cleared and visible. Unusable data returns to the hot panel and shows
                 // the empty-search toast.
@@ -256,13 +339,20 @@
                     showHotLayout(true);
                     ToastUtils.toastShort(SearchActivity.this,R.string.search_empty);
                 }
-                CustomProgress.dismissDialog();
+                if(showProgress){
+                    CustomProgress.dismissDialog();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if(showProgress){
+                    CustomProgress.dismissDialog();
+                }
+                if(searchId != mSearchId){
+                    return;
+                }
                 showHotLayout(true);
-                CustomProgress.dismissDialog();
                 ToastUtils.toastShort(SearchActivity.this,R.string.intnet_chaoshi);
             }
         });
@@ -308,8 +398,7 @@
             if(TextUtils.isEmpty(searchName)){
                 ToastUtils.toastShort(SearchActivity.this,R.string.search_prompt);
             }else{
-                Page.clearRefresh(mGoods,mAdapter);
-                getGoodsData(searchName);
+                startSearch(searchName, true);
             }
             // Reporting the key release as handled keeps it from reaching super.
             handled = true;
